Most of the mod's items can only be found in its own creative tabs. The weapons from the OP tab and the staffs never show up in the vanilla Combat tab. Only two of the mod's eight spawn eggs reach the vanilla Spawn Eggs tab; the six ice eggs sit only in the Frost tab. Players who browse the vanilla tabs therefore miss most of the mod.

The Combat tab should offer the OP tab's contents and the staffs, and the Spawn Eggs tab should hold every mod spawn egg. The mod's own tabs must keep exactly their current contents and order. The OP tab's list and the Combat tab's list should not be able to drift apart.

Right now each of the four mod tabs spells out its contents as a run of `tabData.accept(...)` calls inside its `displayItems` lambda. The mod-bus handler `buildTabContentsVanilla` reacts to only two vanilla keys. For `CreativeModeTabs.OP_BLOCKS` it adds TNTTT, NUKE_2 and DEATH_1111111, and only when `hasPermissions()` is true. For `CreativeModeTabs.SPAWN_EGGS` it adds TNTMOB_1_SPAWN_EGG and TNTBOSS_SPAWN_EGG. Every other tab key falls through the if/else chain and nothing happens, so the vanilla Combat tab gets nothing from this mod.

That gap is easy to see with one item. SWORD_1 is accepted in the OP tab and nowhere else. When the game builds `CreativeModeTabs.COMBAT`, the handler compares the key against OP_BLOCKS, then against SPAWN_EGGS, matches neither, and returns. Spawn eggs have the same problem. The vanilla Spawn Eggs tab receives exactly two entries from the mod. ICEENDERMEN_SPAWN_EGG, ICEGOLEM_SPAWN_EGG, ICEWITCH_SPAWN_EGG, ICEWOLF_SPAWN_EGG, ICEGUARDIAN_SPAWN_EGG and ICEKING_SPAWN_EGG are accepted only by the FROST tab.

The obvious quick fix is a COMBAT branch in the handler that repeats the forty accept calls of the OP tab and the five of the STAFFS tab. I don't want that. The OP tab is the largest list in the class and the one most likely to grow. Two hand-kept copies would separate the moment someone adds a SWORD_32 to one and forgets the other. I would rather have one ordered list per group that both the tab lambda and the vanilla handler walk over. Then the mod tab and the vanilla tab cannot disagree.

So I pull the OP tab's contents out into a private static list of item suppliers, in exactly today's order. LAZERBEAM stays between SWORD_9 and SWORD_10, and SWORD_31, DESTROYERTNTGUN and GUN_2 to GUN_4 stay at the end. The OP lambda becomes a loop that accepts `item.get()` for each entry. The staffs get the same treatment with their five entries in today's order: FIRESTAFF, ICESTAFF, HACKERSTAFF, LIGHTNINGSTAFF, ELEMENTALSTAFF. The spawn eggs get one list of all eight eggs, which the SPAWN_EGGS branch walks in place of its two hard-coded accepts. TNTMOB_1 and TNTBOSS stay first, in their current order, so existing behaviour there is a prefix of the new one. The six ice eggs follow in the order the FROST tab lists them.

I leave FROST and TNTUPDATE as they are. Their full contents are not mirrored anywhere new, so they gain nothing from a list. FROST also interleaves eggs with materials in an order a plain egg list would not reproduce. FROST's own accept calls for the ice eggs therefore stay, and those eggs now also appear in the vanilla tab. The OP_BLOCKS branch is untouched, including its permission gate.

For the element type I use `Supplier<? extends Item>`. The item fields in OpWeaopnsModItems are probably deferred holders or deferred items. Both implement `Supplier` of some Item subtype, so `List.of(OpWeaopnsModItems.SWORD_1, ...)` infers cleanly against that target type without my knowing the exact field types. The lists hold only the holders and never call `get()`, so building them during class initialisation is safe. It reads no registry value before items are registered. The `get()` calls still happen inside the lambdas and the handler, when tabs are built, as today. The lambdas read the static lists when they run, not when they are created, so declaration order would not matter. I still place each list just above the tab or handler that uses it, for readability. The change needs three imports: `java.util.List`, `java.util.function.Supplier`, and `net.minecraft.world.item.Item` from the Minecraft package the file already imports from.

The new COMBAT branch accepts every entry of the OP list and then every staff. I have to avoid duplicates there. A creative tab's output refuses the same stack twice within one tab, and the OP list and the staff list share no item, so the concatenation is safe. Within the OP list each item appears once. The items that also appear elsewhere, like SWORD_31 in FROST or GUN_2 in TNTUPDATE, are in other tabs, and that does not matter. In the Spawn Eggs tab, the eight eggs are distinct, and TNTBOSS_SPAWN_EGG being in TNTUPDATE as well is a different tab. The Combat tab is not an operator tab, so no permission check belongs there.

With the new lines, building the vanilla Combat tab matches the COMBAT branch. It receives forty entries from the OP list, starting SWORD_1 … SWORD_9, LAZERBEAM, SWORD_10 and ending GUN_4, followed by the five staffs: forty-five mod items instead of zero. Building the vanilla Spawn Eggs tab yields TNTMOB_1, TNTBOSS, then the six ice eggs: eight instead of two. Building the mod's OP tab walks the same forty-entry list, so its contents and order are identical to today's accept sequence. STAFFS likewise still shows its five staffs in the same order.

Callers keep getting what they get. The test reads `OP.get().hasSearchBar()`, and `withSearchBar()` stays on the OP builder. It reads the OP and FROST tab contents by key, and both lists are unchanged: OP walks the same order, and FROST is untouched. It reads TNTUPDATE's icon item, which is still TNTTT. The main mod class registers `REGISTRY` on the mod bus as before. The holders OP, FROST, TNTUPDATE and STAFFS keep their names and types. The new lists are private, so no other file can start depending on them.

Several comments become false and need mending. The file header says items go to two vanilla tabs; it becomes three. The handler's javadoc says it acts on one of two vanilla tabs; that also becomes three. The OP javadoc says the order of the accept calls decides display order; it now has to say the list order does. The LAZERBEAM note moves into the list next to the entry it describes. The comment in the SPAWN_EGGS branch should say that all the mod's eggs land there, while keeping the remark that TNTBOSS also sits in TNTUPDATE.

One subtle point concerns what belongs in Combat. I do not know what every OP-tab entry is: ENGINE, DARKNESS and POISONVILE might not all be swords. The OP tab is still the mod's main weapon tab, and mirroring it wholesale is what keeps the lists in lockstep. Picking a subset would bring back the drift I am trying to remove. FROZENAXE and the other FROST items stay out of Combat for now. That keeps the purpose narrow: the OP tab and the staffs, with the mod tabs as the single source.

A test should pin down four things. First, the vanilla Combat tab now contains sword_1, lazerbeam, gun_4 and elementalstaff. Second, its mod entries appear in OP-list order followed by the staffs, with no item twice. Third, the Spawn Eggs tab contains all eight mod eggs, with tntmob_1_spawn_egg still first among them. Fourth, the OP and STAFFS tabs still list exactly what they listed before, in the same order, which guards the extraction itself. The existing OP_BLOCKS permission behaviour is worth keeping under test as well, since the handler's structure around it grows.

@@ -1,6 +1,6 @@
 /*
  * Registers four creative-mode tabs for the "op_weaopns" namespace through a deferred register,
- * and adds some mod items to two vanilla tabs through a mod-bus listener. Each tab's title, icon
+ * and adds some mod items to three vanilla tabs through a mod-bus listener. Each tab's title, icon
  * and contents are given as lambdas, so item holders are read only when the game builds the tab,
  * after item registration. The tabs chain their position with withTabsBefore: FROST follows OP,
  * TNTUPDATE follows FROST, and STAFFS follows TNTUPDATE. REGISTRY creates no entries until it is
@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing to the MOD bus is what delivers BuildCreativeModeTabContentsEvent to the static
@@ -31,53 +35,61 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "op_weaopns");
 	/**
-	 * The order of the accept calls is the order shown in the tab. Items may also appear in other
+	 * Contents of the OP tab in display order. The same list is mirrored into the vanilla combat
+	 * tab by the handler below, so an entry added here shows up in both places. Only the holders
+	 * are stored; get() is called when a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> OP_TAB_ITEMS = List.of(
+		OpWeaopnsModItems.SWORD_1,
+		OpWeaopnsModItems.SWORD_2,
+		OpWeaopnsModItems.SWORD_3,
+		OpWeaopnsModItems.SWORD_4,
+		OpWeaopnsModItems.SWORD_5,
+		OpWeaopnsModItems.SWORD_6,
+		OpWeaopnsModItems.SWORD_7,
+		OpWeaopnsModItems.SWORD_8,
+		OpWeaopnsModItems.SWORD_9,
+		// Listing order, not the name, decides placement, so LAZERBEAM shows between SWORD_9 and
+		// SWORD_10.
+		OpWeaopnsModItems.LAZERBEAM,
+		OpWeaopnsModItems.SWORD_10,
+		OpWeaopnsModItems.SWORD_11,
+		OpWeaopnsModItems.SWORD_12,
+		OpWeaopnsModItems.SWORD_13,
+		OpWeaopnsModItems.SWORD_14,
+		OpWeaopnsModItems.SWORD_15,
+		OpWeaopnsModItems.SWORD_16,
+		OpWeaopnsModItems.SWORD_17,
+		OpWeaopnsModItems.SWORD_18,
+		OpWeaopnsModItems.SWORD_19,
+		OpWeaopnsModItems.SWORD_20,
+		OpWeaopnsModItems.SWORD_21,
+		OpWeaopnsModItems.SWORD_22,
+		OpWeaopnsModItems.SWORD_23,
+		OpWeaopnsModItems.SWORD_24,
+		OpWeaopnsModItems.SWORD_25,
+		OpWeaopnsModItems.SWORD_26A,
+		OpWeaopnsModItems.SWORD_27,
+		OpWeaopnsModItems.SWORD_28,
+		OpWeaopnsModItems.SWORD_29,
+		OpWeaopnsModItems.SWORD_30,
+		OpWeaopnsModItems.ENGINE,
+		OpWeaopnsModItems.DARKNESS,
+		OpWeaopnsModItems.WARDENSTICK,
+		OpWeaopnsModItems.POISONVILE,
+		OpWeaopnsModItems.SWORD_31,
+		OpWeaopnsModItems.DESTROYERTNTGUN,
+		OpWeaopnsModItems.GUN_2,
+		OpWeaopnsModItems.GUN_3,
+		OpWeaopnsModItems.GUN_4);
+	/**
+	 * The order of OP_TAB_ITEMS is the order shown in the tab. Items may also appear in other
 	 * tabs: SWORD_31, DESTROYERTNTGUN and GUN_2 to GUN_4 are listed again in FROST or TNTUPDATE.
 	 * withSearchBar gives this tab a search field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OP = REGISTRY.register("op", () -> CreativeModeTab.builder().title(Component.translatable("item_group.op_weaopns.op")).icon(() -> new ItemStack(OpWeaopnsModItems.SWORD_11.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(OpWeaopnsModItems.SWORD_1.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_2.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_3.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_4.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_5.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_6.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_7.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_8.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_9.get());
-		// Listing order, not the name, decides placement, so LAZERBEAM shows between SWORD_9 and
-		// SWORD_10.
-		tabData.accept(OpWeaopnsModItems.LAZERBEAM.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_10.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_11.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_12.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_13.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_14.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_15.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_16.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_17.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_18.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_19.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_20.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_21.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_22.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_23.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_24.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_25.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_26A.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_27.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_28.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_29.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_30.get());
-		tabData.accept(OpWeaopnsModItems.ENGINE.get());
-		tabData.accept(OpWeaopnsModItems.DARKNESS.get());
-		tabData.accept(OpWeaopnsModItems.WARDENSTICK.get());
-		tabData.accept(OpWeaopnsModItems.POISONVILE.get());
-		tabData.accept(OpWeaopnsModItems.SWORD_31.get());
-		tabData.accept(OpWeaopnsModItems.DESTROYERTNTGUN.get());
-		tabData.accept(OpWeaopnsModItems.GUN_2.get());
-		tabData.accept(OpWeaopnsModItems.GUN_3.get());
-		tabData.accept(OpWeaopnsModItems.GUN_4.get());
+		for (Supplier<? extends Item> item : OP_TAB_ITEMS)
+			tabData.accept(item.get());
 	}).withSearchBar().build());
 	/**
 	 * OP.getId() is known as soon as OP is created, so this tab can refer to it before any tab is
@@ -114,19 +126,39 @@
 		tabData.accept(OpWeaopnsModItems.GUN_4.get());
 	}).withTabsBefore(FROST.getId()).build());
 	/**
+	 * Contents of the STAFFS tab in display order, also mirrored into the vanilla combat tab after
+	 * OP_TAB_ITEMS. No staff is in OP_TAB_ITEMS, so the combat tab never receives an item twice.
+	 */
+	private static final List<Supplier<? extends Item>> STAFF_ITEMS = List.of(
+		OpWeaopnsModItems.FIRESTAFF,
+		OpWeaopnsModItems.ICESTAFF,
+		OpWeaopnsModItems.HACKERSTAFF,
+		OpWeaopnsModItems.LIGHTNINGSTAFF,
+		OpWeaopnsModItems.ELEMENTALSTAFF);
+	/**
 	 * STAFFS ends the ordering chain by being placed after TNTUPDATE.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAFFS = REGISTRY.register("staffs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.op_weaopns.staffs")).icon(() -> new ItemStack(OpWeaopnsModItems.ICESTAFF.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(OpWeaopnsModItems.FIRESTAFF.get());
-		tabData.accept(OpWeaopnsModItems.ICESTAFF.get());
-		tabData.accept(OpWeaopnsModItems.HACKERSTAFF.get());
-		tabData.accept(OpWeaopnsModItems.LIGHTNINGSTAFF.get());
-		tabData.accept(OpWeaopnsModItems.ELEMENTALSTAFF.get());
+		for (Supplier<? extends Item> item : STAFF_ITEMS)
+			tabData.accept(item.get());
 	}).withTabsBefore(TNTUPDATE.getId()).build());
+	/**
+	 * Every spawn egg of the mod, in the order they are added to the vanilla spawn egg tab. The
+	 * ice eggs keep their own place in the FROST tab as well.
+	 */
+	private static final List<Supplier<? extends Item>> MOD_SPAWN_EGGS = List.of(
+		OpWeaopnsModItems.TNTMOB_1_SPAWN_EGG,
+		OpWeaopnsModItems.TNTBOSS_SPAWN_EGG,
+		OpWeaopnsModItems.ICEENDERMEN_SPAWN_EGG,
+		OpWeaopnsModItems.ICEGOLEM_SPAWN_EGG,
+		OpWeaopnsModItems.ICEWITCH_SPAWN_EGG,
+		OpWeaopnsModItems.ICEWOLF_SPAWN_EGG,
+		OpWeaopnsModItems.ICEGUARDIAN_SPAWN_EGG,
+		OpWeaopnsModItems.ICEKING_SPAWN_EGG);
 
 	/**
 	 * Called once for each creative tab as its contents are built, including this mod's own tabs;
-	 * it acts only when the key matches one of two vanilla tabs.
+	 * it acts only when the key matches one of three vanilla tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -138,10 +170,17 @@
 				tabData.accept(OpWeaopnsModItems.NUKE_2.get());
 				tabData.accept(OpWeaopnsModItems.DEATH_1111111.get());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The OP tab's contents followed by the staffs; both tabs keep their own copies too.
+			for (Supplier<? extends Item> item : OP_TAB_ITEMS)
+				tabData.accept(item.get());
+			for (Supplier<? extends Item> item : STAFF_ITEMS)
+				tabData.accept(item.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// TNTBOSS_SPAWN_EGG is also listed in the TNTUPDATE tab, so it appears in both places.
-			tabData.accept(OpWeaopnsModItems.TNTMOB_1_SPAWN_EGG.get());
-			tabData.accept(OpWeaopnsModItems.TNTBOSS_SPAWN_EGG.get());
+			// All of the mod's eggs land here. TNTBOSS_SPAWN_EGG is also listed in the TNTUPDATE
+			// tab and the ice eggs in the FROST tab, so they appear in both places.
+			for (Supplier<? extends Item> egg : MOD_SPAWN_EGGS)
+				tabData.accept(egg.get());
 		}
 	}
 }
